The profile and people list can show the wrong thing when requests overlap. If a second profile is opened before the first has answered, a slow first answer replaces the second and ends the loading indicator early. In the list, a page requested before a refresh can be appended to the refreshed list, and a later page answered before page 1 is lost when page 1 arrives. The screen should only reflect the newest profile request and the current refresh, with later pages following page 1. Overtaken answers should leave the view alone, while the base callback handling keeps running.

Each request here builds a callback that writes straight to mView whenever its answer comes in. Nothing ties an answer to the question the screen is asking at that moment. As long as requests run one at a time this is fine, but both getData and get_list_person can be called again while an earlier call is still out, and nothing in them holds a second call back. From then on the order of the answers decides what is shown, and that order belongs to the network.

The profile case is the simplest. Suppose getData("17") is called and then getData("42"). Under the present lines, if the answer for "42" comes first and the one for "17" second, mView.setData runs for "42" and then for "17", so the screen ends on the wrong person. If "17" answers first, its onFinish calls setLoadingIndicator(false) while "42" is still loading. A failure of "17" also calls loadError or netError over a profile that may have loaded perfectly well.

For the profile I want the newest request to win. A counter goes up on every getData call, each callback keeps the value it was started with, and it touches the view only when that value is still the newest. With the same two calls, "17" holds 1 and "42" holds 2. Whatever the order, only number 2 reaches setData, loadError, netError or the closing setLoadingIndicator(false). The indicator cannot stay on because of an ignored request, since a newer one always exists and ends it itself.

I could compare the userId instead of counting. That would let two requests for the same person both write, which is harmless for the data but brings back the early end of the indicator. The price of counting is small: if the same profile is asked for twice and the second call fails, a first answer that arrives after the second call started is not shown. I accept that, because the view then reports the outcome of the request it made last.

The list needs a different rule, because newest wins would be wrong there. Page 3 does not make page 2 obsolete; they are parts of one list. What makes a page obsolete is a new request for page 1, since page 1 replaces the data through setData while every other page goes through addData. So I number rounds rather than requests: asking for page 1 opens a round, and any other page joins the round that is current when it is requested.

Take a user who has page 1 on screen, asks for page 2 and then refreshes. Today, if the new page 1 answers before the old page 2, the view gets setData with the fresh people and then addData with a page that belongs to the list before the refresh. It may even call dateEmpty on the strength of the old is_next value. With rounds, the first page 1 is round 1, page 2 joins round 1, and the refresh opens round 2. The late page 2 finds round 2 current and leaves the view alone.

The opposite order inside one round is a separate problem that the round number does not solve. If page 1 and page 2 are both out and page 2 answers first, the present lines append page 2 to whatever was there, and then setData for page 1 wipes it. The people on page 2 vanish, although both calls succeeded. Dropping page 2 would only make that loss deliberate, so the page has to wait.

I therefore keep such pages in a TreeMap keyed by page number and hand them to the view once page 1 has finished. If pages 3 and 2 answer in that order ahead of page 1, the view sees page 1, then 2, then 3. The sorted map gives the order for free, and a page fetched twice while waiting is added once. I drain it with pollFirstEntry instead of iterating, so that a view which reacts to addData by asking for page 1 again can clear the map without upsetting the loop.

The release point is page 1's onFinish rather than its success branch, because page 1 can fail. In that case setData is never called, the previous list stays, and a waiting page is still added to it, which is where it ends up today as well. Holding it back for good after a failure would lose an answer that the view receives now. The one assumption is that onFinish follows every outcome; the present comment about loadFinish says as much, but the behaviour on lifecycle cancellation still has to be checked in DefaultCallback.

The end of loading needs the same care. loadFinish takes no argument, so the view cannot tell which request ended. A callback from an old round must not call it, and a later page that finishes while page 1 is still out should not either, since page 1 will do so shortly. Once page 1 is done, every page of the round calls loadFinish on its own finish just as it does now. If page 1 is never requested, nothing is pending and later pages go straight through.

Overtaken answers still delegate to super in every callback. The base class receives the root view and has handling of its own, probably including messages and perhaps things like an expired login, which matter whichever request discovered them. Skipping super would also force me to choose a return value whose meaning is defined elsewhere. So only the calls on mView are conditional, and the comment at the top of the class has to say so, as it describes exactly this division.

The rules for showing a page do not change. Page 1 with ten people and is_next true still gives setPageSize(10); the same ten with is_next false give setPageSize(0) and are still shown; a missing payload gives setPageSize(0) and no setData. I move these rules into small private methods because later pages are now shown from two places, directly and after waiting, and two copies of the addData and dateEmpty pair would invite drift.

The state sits in plain fields without locking. The callbacks drive a view, so they probably arrive on the main thread, the same one that starts the requests. The dependency module builds the presenter with one fragment serving as both view and lifecycle owner, so the counters belong to one screen. The constructor and the public method signatures stay as they are, and that module needs no change.

Tests should capture the callbacks from a mocked CommonRepository and answer them out of order. For profiles: answer the second before the first, then the reverse, and check that setData runs once and that the indicator ends only with the second. For the list: an old page 2 after a refresh gives no addData; page 2 ahead of page 1 gives setData followed by addData; the same with a failing page 1 still gives addData; and loadFinish does not run while page 1 is out. A plain sequence of pages should give the same calls as before.

@@ -3,7 +3,8 @@
  * one person, by calling CommonRepository and routing each outcome to SubHaoNan3Contract.View.
  * Every request is tied to the fragment's lifecycle through bindToLifecycle, and its
  * DefaultCallback receives the fragment's root view. Most overridden callbacks update the view
- * first and then delegate to super, so the base callback's own handling still runs.
+ * first and then delegate to super, so the base callback's own handling still runs. A profile or
+ * list answer that a newer request has overtaken still reaches super but leaves the view alone.
  */
 package com.belnetec.quicklove.ui.index.haonan;
 
@@ -16,8 +17,19 @@
 import com.belnetec.quicklove.data.source.CommonRepository;
 import com.belnetec.quicklove.data.sp.UserShared;
 
+import java.util.TreeMap;
+
 public class SubHaoNan3Presenter extends BasePresenter<CommonRepository,SubHaoNan3Contract.View, SubHaoNan3Fragment>
         implements SubHaoNan3Contract.Presenter{
+
+    // Number of the newest profile request; only its answer may touch the view.
+    private int latestProfile;
+    // Number of the current list round. Every request for page 1 starts a new round.
+    private int listRound;
+    // True from the request for page 1 until that request finishes.
+    private boolean firstPagePending;
+    // Later pages of the current round that were answered before page 1, in page order.
+    private final TreeMap<Integer, PageList<PersonInfoExt>> earlyPages = new TreeMap<>();
 
     /**
      * The three inherited fields must be set here, because every request method dereferences
@@ -31,6 +43,7 @@
 
     @Override
     public void getData(String userId) {
+        final int profileNumber = ++latestProfile;
         mView.setLoadingIndicator(true);
         // Location is sent as one "lon,lat" string; for example, lon 116.4 and lat 39.9 become
         // "116.4,39.9".
@@ -40,7 +53,7 @@
                 new DefaultCallback<Result<PersonInfoDetail>>(rxFragment.getView()){
                     @Override
                     public boolean onResultOk(int code, Result<PersonInfoDetail> result) {
-                        mView.setData(result.getData());
+                        if (profileNumber == latestProfile) mView.setData(result.getData());
                         return super.onResultOk(code, result);
                     }
 
@@ -48,26 +61,27 @@
                     public boolean onResultOtherError(int code, Result.Error error) {
                         // A non-success result code and a thrown call exception are reported to
                         // the view separately, as loadError and netError.
-                        mView.loadError();
+                        if (profileNumber == latestProfile) mView.loadError();
                         return super.onResultOtherError(code, error);
                     }
 
                     @Override
                     public boolean onCallException(Throwable throwable, Result.Error error) {
-                        mView.netError("");
+                        if (profileNumber == latestProfile) mView.netError("");
                         return super.onCallException(throwable, error);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.setLoadingIndicator(false);
+                        if (profileNumber == latestProfile) mView.setLoadingIndicator(false);
                     }
                 });
     }
 
     @Override
     public void get_list_person(String lon, String lat, int page) {
+        final int round = startListRequest(page);
         // Only the page number is forwarded to multi_match, along with the lifecycle binding and
         // the callback.
         mModel.multi_match(rxFragment.bindToLifecycle(),
@@ -76,22 +90,17 @@
 
                     @Override
                     public boolean onResultOk(int code, Result<PageList<PersonInfoExt>> result) {
-                        // On page 1 the list replaces the current data. The page size is the list
-                        // length only when is_next is true and the list is non-null, and 0
-                        // otherwise. For example, 10 items with is_next true give setPageSize(10),
-                        // while the same 10 items with is_next false give 0, yet they are still
-                        // shown.
-                        if (page == 1) {
-                            if (result.getData() != null && result.getData().isIs_next() && result.getData().getList() != null) {
-                                mView.setPageSize(result.getData().getList().size());
-                            } else {
-                                mView.setPageSize(0);
-                            }
-                            if (result.getData() != null) mView.setData(result.getData().getList());
-                        } else if (result.getData() != null) {
-                            mView.addData(result.getData().getList(), result.getData().isIs_next());
-                            if (!result.getData().isIs_next()){
-                                mView.dateEmpty();
+                        // Page 1 replaces the current data and later pages extend it. A later page
+                        // that is answered before page 1 waits until page 1 has finished.
+                        if (round == listRound) {
+                            if (page == 1) {
+                                showFirstPage(result.getData());
+                            } else if (result.getData() != null) {
+                                if (firstPagePending) {
+                                    earlyPages.put(page, result.getData());
+                                } else {
+                                    showLaterPage(result.getData());
+                                }
                             }
                         }
                         return super.onResultOk(code, result);
@@ -99,21 +108,24 @@
 
                     @Override
                     public boolean onCallException(Throwable throwable, Result.Error error) {
-                        mView.netError();
+                        if (round == listRound) mView.netError();
                         return super.onCallException(throwable, error);
                     }
 
                     @Override
                     public boolean onResultOtherError(int code, Result.Error error) {
-                        mView.loadError();
+                        if (round == listRound) mView.loadError();
                         return super.onResultOtherError(code, error);
                     }
                     @Override
                     public void onFinish() {
                         // loadFinish runs after the base callback's onFinish, whatever the
-                        // outcome.
+                        // outcome, unless the round is over or page 1 is still loading. In both
+                        // cases the request for page 1 ends the loading state itself.
                         super.onFinish();
-                        mView.loadFinish();
+                        if (round != listRound) return;
+                        if (page == 1) showEarlyPages();
+                        if (!firstPagePending) mView.loadFinish();
                     }
                 });
     }
@@ -145,4 +157,42 @@
                     }
                 });
     }
+
+    // Returns the round that a list request belongs to; a request for page 1 opens a new one.
+    private int startListRequest(int page) {
+        if (page == 1) {
+            listRound++;
+            firstPagePending = true;
+            earlyPages.clear();
+        }
+        return listRound;
+    }
+
+    // The page size is the list length only when is_next is true and the list is non-null, and 0
+    // otherwise. For example, 10 items with is_next true give setPageSize(10), while the same 10
+    // items with is_next false give 0, yet they are still shown.
+    private void showFirstPage(PageList<PersonInfoExt> data) {
+        if (data != null && data.isIs_next() && data.getList() != null) {
+            mView.setPageSize(data.getList().size());
+        } else {
+            mView.setPageSize(0);
+        }
+        if (data != null) mView.setData(data.getList());
+    }
+
+    private void showLaterPage(PageList<PersonInfoExt> data) {
+        mView.addData(data.getList(), data.isIs_next());
+        if (!data.isIs_next()) {
+            mView.dateEmpty();
+        }
+    }
+
+    // Runs once page 1 has finished. If page 1 failed, the waiting pages extend the old list.
+    private void showEarlyPages() {
+        firstPagePending = false;
+        // The view may ask for page 1 again from here, which empties the map.
+        while (!earlyPages.isEmpty()) {
+            showLaterPage(earlyPages.pollFirstEntry().getValue());
+        }
+    }
 }
